Screens that load something slow show the spinner from showSpinner, but that spinner can never be closed by the user. It stays until the screen itself calls hideSpinner, so a slow or stuck request leaves the person staring at a dialog with no way out, and the back key does nothing. Screens should be able to offer a spinner that the back key closes, with the screen told so it can give up the work. Existing callers must keep today's spinner that cannot be closed, and no spinner may outlive its screen.

Today showSpinner(String) queues a hideSpinner, then, unless the launch extra "disableSpinner" is true, posts a runnable that builds a PPProgressDialog, sets the message and spinner style, calls setCancelable(false) and shows it. The comment beside that call states the consequence plainly: the user cannot close it, and it stays until hideSpinner runs. There is no parameter, overload or field that changes this, so every spinner in the library blocks the screen for as long as the calling code decides.

That is the gap. A screen that starts a network request and shows a spinner has no way to let the user abandon the request. The back key does not help either: while a dialog is showing it receives the key first, and a dialog that is not cancelable simply swallows it, so onBackPressed, the override runnable and navigateBack are never reached. The outcome I want is a second way to show the spinner that accepts an action to run when the user backs out of it, while the existing one-argument call stays exactly as it is for callers such as the payment method screen, which calls showSpinner(Strings.get(R.string.loading)) and later hideSpinner().

The cleanest shape is an overload showSpinner(String message, Runnable onCancel). The one-argument method becomes a delegate passing null, and null means what today's code does: setCancelable(false), nothing else. A non-null onCancel makes the dialog cancelable and attaches a cancel listener that runs the action. Tying the cancelable flag to the presence of the action is deliberate: a spinner that the user can close but that tells nobody would leave the screen believing work is still visible when it is not, so I do not want a separate boolean that allows that state.

I considered routing the cancel through the activity's back handling instead, for example by checking the spinner in onBackPressed. That cannot work, because the dialog owns the back key while it is showing and the activity never sees the press. It would also tangle the spinner with the tutorial code, which probably installs its own back override through setOnBackPressedOverride. Letting the dialog's own cancel mechanism handle it keeps the two paths apart, and I add a short comment at onBackPressed explaining that a showing spinner takes the back key, cancelling it when it is cancelable and swallowing it otherwise, so nobody later wonders why the override does not fire during loading.

Touches outside the dialog need a decision. Dialogs built on the alert dialog themes are often closed by a tap outside once they are cancelable, and an accidental tap next to a loading dialog should not abort a payment lookup. So the cancelable spinner also calls setCanceledOnTouchOutside(false); only the back key closes it. That is a plain Dialog method on the same object the file already configures, so no new library is involved, and the listener is written as a lambda, so no new import is needed either.

The field spinner needs care. The cancel listener must clear it, otherwise a later hideSpinner would call dismiss on a dialog that is already gone and, more importantly, keep a reference to it. But Dialog.cancel delivers the listener through a posted message, and showSpinner itself is asynchronous, so by the time the listener runs a newer spinner may already have been stored in spinner. Clearing unconditionally would then lose the reference to the new dialog and leave it showing forever. So the runnable builds the dialog into a local variable, assigns spinner from it, and the listener clears spinner only when spinner is still that same dialog. The onCancel action runs in either case, on the UI thread, after the dialog is closed.

hideSpinner itself does not change in behaviour, but its meaning relative to the new action needs stating: dismissing a dialog is not cancelling it, and Android only calls a cancel listener from cancel. So when the screen finishes its work and calls hideSpinner, onCancel does not run. I put a comment there, because a reader could easily assume the opposite and double up cleanup. The same holds for the hideSpinner that showSpinner queues before a new spinner: replacing a cancelable spinner with another one does not fire the first one's action.

The "disableSpinner" extra keeps its meaning: no spinner is shown at all, and therefore the cancel action can never run. I extend the existing comment to say so, since a caller that relies on onCancel to abort work needs to know it will not be called on such a screen; the work simply runs to completion as it does today.

The last place is teardown. onDestroy calls setDialogsToNull, which is currently empty. A spinner still showing at destroy leaks its window, and with a cancelable spinner there is a second risk: the listener captures the caller's action, which typically touches views or requests of a screen that is gone. So setDialogsToNull now detaches the cancel listener, dismisses the spinner and clears the field. This runs on the UI thread because onDestroy does, which matches the thread the spinner is created on. For a spinner that cannot be cancelled the only difference a caller might notice is that its window is closed at destroy instead of being leaked.

There is one case this does not close: a showSpinner runnable queued just before destroy may still build a dialog afterwards. That is the same as today's behaviour and not something the cancel option makes worse, so I leave it alone rather than broaden the change.

Two examples make the difference concrete. With showSpinner("Loading") today and showSpinner("Loading", null) afterwards, the dialog is not cancelable, a back press is swallowed, spinner stays set, and only hideSpinner closes it. With showSpinner("Loading", () -> request.cancel()) there is no equivalent today; afterwards the dialog is cancelable, a tap outside does nothing, a back press closes the dialog, the listener sees spinner still equal to its dialog and sets it to null, and request.cancel() runs. If the screen instead calls hideSpinner first, the dialog is dismissed, spinner becomes null and request.cancel() is never called.

A test should pin down these cases: the one-argument call yields a dialog that is not cancelable; the two-argument call with an action yields a cancelable dialog that ignores outside touches; cancelling runs the action exactly once and clears spinner; hideSpinner does not run the action; a second showSpinner issued before the first spinner's cancel listener runs keeps the new dialog in spinner; with "disableSpinner" set nothing is shown and the action never runs; and destroying the activity with a cancelable spinner showing dismisses it without running the action.

Finally the header comment of the class describes the helpers, so I add one sentence saying a spinner shown with a cancel action can be closed with the back key, which runs that action. Nothing else in the class, including navigation, the sliding menu and the help overlay, is affected.

@@ -3,7 +3,8 @@
  * sliding menu of fixed width, and sends menu clicks, the menu key and back presses through shared
  * navigation. Back first runs an optional override, then closes the help overlay, then jumps to
  * the zone entry screen when this is the task root, otherwise finishes. The spinner, visibility
- * and text helpers post their work to the UI thread, so other threads can call them. Subclasses
+ * and text helpers post their work to the UI thread, so other threads can call them. A spinner
+ * shown with a cancel action can be closed with the back key, which runs that action. Subclasses
  * turn swiping on with setMenuEnabled and pass their root view to setupUI.
  */
 package com.veldavik.mobile.pplibrary.activity;
@@ -158,6 +159,8 @@
 
     @Override
     public void onBackPressed(){
+        // While a spinner is showing its dialog takes the back key first: a cancelable spinner is
+        // cancelled, and one without a cancel action swallows the key, so this is not reached.
         if(onBackPressedOverride != null){
             onBackPressedOverride.run();
         }else{
@@ -289,6 +292,13 @@
     }
 
     private void setDialogsToNull(){
+        // A spinner still showing when the screen goes away would leak its window, and a
+        // cancelable one could still call back into this destroyed screen.
+        if(spinner != null) {
+            spinner.setOnCancelListener(null);
+            spinner.dismiss();
+            spinner = null;
+        }
     }
 
     public boolean getActivityIsActive(){
@@ -296,24 +306,49 @@
     }
 
     public void showSpinner(String message){
+        showSpinner(message, null);
+    }
+
+    /**
+     * Shows the spinner like showSpinner(String). When onCancel is not null the user may close it
+     * with the back key, which closes the dialog and runs onCancel on the UI thread; a touch
+     * outside the dialog still does nothing. When onCancel is null the user cannot close it and it
+     * stays until hideSpinner runs.
+     */
+    public void showSpinner(String message, Runnable onCancel){
         // The dismiss is queued before the new dialog is created, so at most one spinner from this
         // method is left showing.
         hideSpinner();
 
-        // A launch extra "disableSpinner" set to true suppresses every spinner on this screen.
+        // A launch extra "disableSpinner" set to true suppresses every spinner on this screen, so
+        // onCancel never runs for it either.
         if(!activityParams.getBoolean("disableSpinner", false)){
             runOnUiThread(() -> {
-                spinner = new PPProgressDialog(this);
-                spinner.setMessage(message);
-                spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Not cancelable, so the user cannot close it; it stays until hideSpinner runs.
-                spinner.setCancelable(false);
-                spinner.show();
+                PPProgressDialog dialog = new PPProgressDialog(this);
+                spinner = dialog;
+                dialog.setMessage(message);
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Without a cancel action the user cannot close it; it stays until hideSpinner runs.
+                boolean cancelable = onCancel != null;
+                dialog.setCancelable(cancelable);
+                if(cancelable){
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(d -> {
+                        // A newer spinner may already be stored; only this dialog's reference is
+                        // cleared.
+                        if(spinner == dialog){
+                            spinner = null;
+                        }
+                        onCancel.run();
+                    });
+                }
+                dialog.show();
             });
         }
     }
 
     public void hideSpinner(){
+        // Dismissing is not cancelling, so a cancel action given to showSpinner does not run here.
         runOnUiThread(() -> {
             if(spinner != null) {
                 spinner.dismiss();
